The manifest edit screen repeats the same small routines in several handlers. Focusing a receiver field from its surrounding row, committing the typed sender text, lowering a SKU count and repricing, and wrapping a single product for the POJO are each written out two or three times. Focus-loss handling also re-checks the same focus flag in every branch. The copies can drift apart, and the next fix would have to touch each one. The routines should each live in one place, with every tap, keyboard action, focus change and picker result behaving exactly as it does now.

Several of the ClickEvent branches are near-identical. The name, phone and detailed address rows each find an EditText inside the tapped row by id and call requestFocus. If focus was granted, they show the keyboard through UIUtil.showInputKeyboard and move the cursor to the end with setSelection(editText.length()). The three copies differ only in the id passed to findViewById. The comment explaining the behaviour sits on the first copy only, so a reader of the phone or detailed address branch has to look upward to learn what it does.

The order_decrease branch has the same problem on a smaller scale. When selectCount is 1, a confirm dialog is shown. Its onPositive calls skuDItem.decrease(1), and if that returns true it calls pojo.setPrice() and then refreshes the current receiver's offer count through pojo.getCurrentData(), guarding against null. For any other count the else branch calls decrease(1) and setPrice() only. The decrease-then-reprice pair is written twice, and the only real difference is whether the offer count is refreshed as well.

Sender text is committed in two handlers. The EditorActionEvent branch for order_sender_edit and the OnFocusChangeEvent branch for the same id both read the EditText's text and ignore it when empty. Otherwise they set pojo.senderEdit. The rule that an empty box never erases a stored sender is a real decision about the screen, and it is stated twice. If someone later wants to trim whitespace, for example, they would have to remember both places.

Wrapping a single SkuOfferModel in a list also happens twice. getDomainModel does it for the EDIT_PRODUCT extra. The request code 5 branch of onActivityResult does it for the "model" extra. That branch also has two arms that each end in pojo.addProduct followed by pojo.setPrice, one arm per extra. Only the way the list is obtained actually differs between them.

Finally, the OnFocusChangeEvent handler tests !event.hasFocus separately inside each of its three branches. The comment says these fields commit only when they lose focus, and that rule covers the whole handler. Repeating the test per branch adds nesting and hides the fact that gaining focus never does anything here.

My plan is to pull each repeated routine into one private helper next to goOfferDetail, which already holds a small private helper of this kind. The first is focusField(View row, int editTextId), which does the find, focus, keyboard and selection steps. The second is decreaseSku(ManifestSkuItem item, boolean refreshOfferCount), which decreases by one and reprices only on success, and refreshes the offer count when asked. The third is commitSender(EditText source), which holds the ignore-empty rule. The last is a static singleProduct(SkuOfferModel), which returns a fresh one-element ArrayList. The comments that explain each routine move onto the helper, so they are stated once and stay true.

There are alternatives I considered and rejected. For the decrease case I could make the dialog path always refresh the offer count and the other path never do so, keeping two call sites with different inline code. That would keep the duplication I want to remove. A boolean parameter is the smallest honest way to describe the one real difference. For the wrapping I thought about Collections.singletonList. But pojo.addProduct may well keep or change the list it receives, and I have not checked that. A mutable ArrayList is what both call sites build today, so the helper keeps building one. For the sender, I could move the empty check into the POJO. But senderEdit is set directly from this activity, and the rule belongs to how the view's events are read, so it stays here.

With the helper in place, the request code 5 branch can get its list in one expression. It uses singleProduct(model) when the "model" extra is present, and otherwise the SKULIST extra cast to List<SkuOfferModel>. A single null check then guards addProduct and setPrice. This keeps the documented precedence: the single "model" extra wins, and SKULIST is read only when it is absent. It also keeps the rule that nothing is added and the price is not recalculated when both are missing. The cast is just as unchecked as it is today.

The focus handler becomes an early return when event.hasFocus is true, followed by the same three-way dispatch on the source id. Behaviour does not change. Before, when focus was gained, each branch did nothing. Now the method returns before reading the id. Reading the id has no side effects, so skipping it is harmless. The receiver box still runs pojo.recognize() on focus loss, the sender box still commits through the shared rule, and the quantity box still calls verity with the item and the EditText.

To show the decrease paths are unchanged, take a SKU whose selectCount is 3. Today the else branch calls decrease(1). If that returns true, setPrice runs and the offer count is left alone. With the change, decreaseSku(skuDItem, false) does the same. Now take a selectCount of 1 where the user confirms. Today onPositive calls decrease(1), and on true calls setPrice and then updateOfferCount on the non-null current receiver item. With the change, decreaseSku(skuDItem, true) runs the same three steps in the same order. If decrease returns false in either case, neither setPrice nor the refresh runs, before or after.

For the sender, suppose the user types "abc" and presses the keyboard action. pojo.senderEdit becomes "abc" today and will still do so. If they then clear the box and move focus away, the text is "", TextUtils.isEmpty returns true, and senderEdit keeps "abc". That is true today in the focus handler and stays true through commitSender.

For a product result, suppose request code 5 returns with RESULT_OK, a "model" extra and a SKULIST extra at the same time. Today only the model is added, because the list is read only in the else arm. With the ternary, the SKULIST extra is never read when model is non-null, so the outcome is identical. If neither extra is present, sku is null and nothing is called, as before.

I must be careful with the casts and contexts. focusField takes event.getSource(), the tapped row, exactly as the current calls do, so findViewById runs against the same view. decreaseSku is called from inside the anonymous DialogCallback. The outer final local skuDItem is still captured there, and the helper is an instance method of the activity, so pojo resolves to the same field. No new imports are needed, because ArrayList, List, TextUtils, EditText and View are already imported. The getDomainModel comment about wrapping a single product still holds, since it now goes through singleProduct.

A test should pin down the points where a slip would show. It should check that confirming the dialog at count 1 refreshes the current receiver's offer count, while a decrease at count 3 does not. It should check that an empty sender text, committed through either the keyboard action or focus loss, leaves an earlier sender value in place. For the focus handler, a focus-gained event for any of the three ids should change nothing. For the product result, the "model" extra should be preferred over SKULIST, and when both are absent neither addProduct nor setPrice should be called.

@@ -185,9 +185,7 @@
             // manifest.
             SkuOfferModel offerModel = (SkuOfferModel) getIntent().getSerializableExtra(EDIT_PRODUCT);
             if (offerModel != null) {
-                List<SkuOfferModel> data = new ArrayList<>();
-                data.add(offerModel);
-                pojo.addProduct(data);
+                pojo.addProduct(singleProduct(offerModel));
             }
             RecognizeResult receiverData = getIntent().getParcelableExtra(EDIT_RECEIVER);
             if (receiverData != null) {
@@ -313,57 +311,31 @@
         } else if (id == R.id.order_auto_identify) {
             pojo.recognize();
         } else if (id == R.id.order_receiver_name_layout) {
-            // Tapping the row around a field focuses the EditText, opens the keyboard and moves
-            // the cursor to the end of the existing text.
-            EditText editText = (EditText) event.getSource().findViewById(R.id.order_receiver_name);
-            if(editText.requestFocus()) {
-                UIUtil.showInputKeyboard(this, editText);
-                editText.setSelection(editText.length());
-            }
+            focusField(event.getSource(), R.id.order_receiver_name);
         } else if (id == R.id.order_receiver_phone_layout) {
-            EditText editText = (EditText) event.getSource().findViewById(R.id.order_receiver_phone);
-            if(editText.requestFocus()) {
-                UIUtil.showInputKeyboard(this, editText);
-                editText.setSelection(editText.length());
-            }
+            focusField(event.getSource(), R.id.order_receiver_phone);
         } else if (id == R.id.order_receiver_address_layout) {
             // The region picker's result returns with request code 3 and fills in the address
             // codes.
             Intent intent = new Intent(this, DivisionActivity.class);
             startActivityForResult(intent, 3);
         } else if (id == R.id.order_receiver_detailed_address_layout) {
-            EditText editText = (EditText) event.getSource().findViewById(R.id.order_receiver_detailed_address);
-            if(editText.requestFocus()) {
-                UIUtil.showInputKeyboard(this, editText);
-                editText.setSelection(editText.length());
-            }
+            focusField(event.getSource(), R.id.order_receiver_detailed_address);
         } else if (id == R.id.order_decrease) {
             final ManifestSkuItem skuDItem = (ManifestSkuItem) event.getItemData();
             // Decreasing from 1 would remove the SKU, so the user confirms first; only then is the
-            // current receiver's offer count refreshed as well as the price.
+            // current receiver's offer count refreshed as well as the price. For counts above 1
+            // only the total price needs recalculating.
             if (skuDItem.selectCount == 1) {
                 CustomDialog.showDialog(ManifestEditActivity.this, "确认删除该商品？", "取消", "确认"
                         , new CustomDialog.DialogCallback() {
                             @Override
                             public void onPositive() {
-                                boolean decrease = skuDItem.decrease(1);
-                                if (decrease) {
-                                    pojo.setPrice();
-                                    ManifestEditReceiverItem receiverItem = pojo.getCurrentData();
-                                    if(receiverItem != null) {
-                                        receiverItem.updateOfferCount();
-                                    }
-
-                                }
+                                decreaseSku(skuDItem, true);
                             }
                         });
             } else {
-                // For counts above 1 only the total price needs recalculating; decrease returning
-                // false means nothing changed, so the price is left as it is.
-                boolean decrease = skuDItem.decrease(1);
-                if (decrease) {
-                    pojo.setPrice();
-                }
+                decreaseSku(skuDItem, false);
             }
 
         } else if (id == R.id.order_increase) {
@@ -399,6 +371,56 @@
         intent.setAction("android.alibaba.action.microsupply.offer_detail");
         intent.putExtra("offerId", String.valueOf(offerId));
         startActivity(intent);
+    }
+
+    /**
+     * Tapping the row around a field focuses the EditText inside it, opens the keyboard and moves
+     * the cursor to the end of the existing text.
+     */
+    private void focusField(View row, int editTextId) {
+        EditText editText = (EditText) row.findViewById(editTextId);
+        if (editText.requestFocus()) {
+            UIUtil.showInputKeyboard(this, editText);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Lowers the SKU count by one. decrease returning false means nothing changed, so the price is
+     * left as it is; otherwise the price is recalculated and, when asked, the current receiver's
+     * offer count is refreshed too.
+     */
+    private void decreaseSku(ManifestSkuItem item, boolean refreshOfferCount) {
+        boolean decrease = item.decrease(1);
+        if (decrease) {
+            pojo.setPrice();
+            if (refreshOfferCount) {
+                ManifestEditReceiverItem receiverItem = pojo.getCurrentData();
+                if (receiverItem != null) {
+                    receiverItem.updateOfferCount();
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty sender text is ignored, so clearing the box never erases a sender value already
+     * stored.
+     */
+    private void commitSender(EditText source) {
+        String senderMsg = source.getText().toString();
+        if (!TextUtils.isEmpty(senderMsg)) {
+            pojo.senderEdit.set(senderMsg);
+        }
+    }
+
+    /**
+     * addProduct takes a list, so a single product is wrapped in a one-element list first.
+     */
+    private static List<SkuOfferModel> singleProduct(SkuOfferModel model) {
+        List<SkuOfferModel> data = new ArrayList<>();
+        data.add(model);
+        return data;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -418,12 +440,7 @@
             EditText editText = (EditText) event.getSource();
             pojo.detailedAddress.set(editText.getText().toString());
         } else if (id == R.id.order_sender_edit) {
-            // An empty sender text is ignored, so clearing the box never erases a sender value
-            // already stored.
-            String senderMsg = ((EditText) event.getSource()).getText().toString();
-            if (!TextUtils.isEmpty(senderMsg)) {
-                pojo.senderEdit.set(senderMsg);
-            }
+            commitSender((EditText) event.getSource());
         } else if (id == R.id.order_edit) {
             ManifestSkuItem item = (ManifestSkuItem) event.getItemData();
             EditText source = (EditText) event.getSource();
@@ -451,26 +468,20 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(OnFocusChangeEvent event) {
+        // These fields commit only when they lose focus, which matches what the keyboard action
+        // does for the same ids.
+        if (event.hasFocus) {
+            return;
+        }
         int id = event.getSource().getId();
         if (id == R.id.order_receiver_edit) {
-            // These fields commit only when they lose focus, which matches what the keyboard
-            // action does for the same ids.
-            if (!event.hasFocus) {
-                pojo.recognize();
-            }
+            pojo.recognize();
         } else if (id == R.id.order_sender_edit) {
-            if (!event.hasFocus) {
-                String senderMsg = ((EditText) event.getSource()).getText().toString();
-                if (!TextUtils.isEmpty(senderMsg)) {
-                    pojo.senderEdit.set(senderMsg);
-                }
-            }
+            commitSender((EditText) event.getSource());
         } else if (id == R.id.order_edit) {
-            if (!event.hasFocus) {
-                ManifestSkuItem item = (ManifestSkuItem) event.getItemData();
-                EditText source = (EditText) event.getSource();
-                verity(item, source);
-            }
+            ManifestSkuItem item = (ManifestSkuItem) event.getItemData();
+            EditText source = (EditText) event.getSource();
+            verity(item, source);
         }
     }
 
@@ -573,17 +584,12 @@
             // A single "model" extra wins; the SKULIST list is read only when it is absent, and
             // either way the price is recalculated after adding.
             SkuOfferModel model = (SkuOfferModel) data.getSerializableExtra("model");
-            if (model != null) {
-                List<SkuOfferModel> sku = new ArrayList<>();
-                sku.add(model);
+            List<SkuOfferModel> sku = model != null
+                    ? singleProduct(model)
+                    : (List<SkuOfferModel>) data.getSerializableExtra(SKULIST);
+            if (sku != null) {
                 pojo.addProduct(sku);
                 pojo.setPrice();
-            } else {
-                List<SkuOfferModel> sku = (List<SkuOfferModel>) data.getSerializableExtra(SKULIST);
-                if (sku != null) {
-                    pojo.addProduct(sku);
-                    pojo.setPrice();
-                }
             }
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
             SkuOfferModel model = (SkuOfferModel) data.getSerializableExtra("model");
